The drag icon stack can fan its icons out when several items are selected, but there is no way to bring them back together. If the selection shrinks, or the drag ends and the pile should settle before it is removed, the icons stay spread out or the whole view has to be thrown away. The stack should be able to gather the fanned icons back into a single pile with a matching animation. Callers should be able to learn when the icons have settled, and ask whether the stack is currently fanned out.

Today the class has exactly one animation. startMultiSelectAnimation walks the sub views from index 1 to size minus one and sends each one to x = offset * index and y = -offset * index over 200 ms. Index 0 never moves. Nothing records that this happened, and there is no counterpart. Once the icons are fanned out, the only way to get a single pile again is to build a new DragIconsView from the same drawables. Code that drives the drag can create the view and start the fan-out, but it has no means to reverse it.

What I want is a collapse that mirrors the fan-out. It should be public because a caller decides when to run it. It takes an optional end action, so whoever owns the view can, for example, remove it or swap it out once the icons are back in place. A small flag, readable through a getter, says whether the stack is currently fanned out. That way a caller does not have to keep its own copy of the state. The existing method keeps its name and behaviour, so the creation and fan-out calls that already exist compile and act exactly as before.

For the collapse I use the same properties the fan-out uses: x and y with a target of 0, rather than translationX and translationY. ViewPropertyAnimator cancels a running animation of the same property when a new one starts on it. Animating x on the way out and x on the way back means a collapse started while the fan-out is still running takes over smoothly instead of competing with it. Mixing x with translationX would leave two animators fighting over one view. The target 0 matches the fan-out's own assumption that the resting x and y are 0. The children are added with no gravity or margins, so the frame layout probably places them at left 0 and top 0.

Both animations should share one duration, so I pull the 200L literal into a constant and use it in both methods. The comment in startMultiSelectAnimation that says "over 200 ms" stays true. The fan-out also sets the flag to true and the collapse sets it to false. The class comment at the top, which describes only the fan-out, gets a sentence about the way back.

Edge cases. The sub views are lazy, and calling getSubViews builds them and adds them as children as a side effect. A collapse called before anything has been measured or fanned out should not build children just to do nothing. So it checks isInitialized on the existing kotlin Lazy first and treats an unbuilt list as size 0. When fewer than two icons exist, nothing would move. In that case the end action runs at once, so a caller waiting on it is never left hanging. The end action may be null, and every use of it is guarded.

For the end action with several icons, I attach it with withEndAction to the animator of the last index only. All the animators start in the same loop with the same duration, so the last one started is the last to finish. One callback is the right number, where one per icon would be wrong. If the stack is fanned out again before a collapse finishes, the new x and y animations take over the views. Whether the pending end action still fires then probably depends on how the platform ends a superseded animator. Callers should not count on it in that interleaving, and I note that in the method comment only as far as promising it for a collapse that runs to completion.

A worked example with offset at 10 px and three icons. After startMultiSelectAnimation, index 1 sits at x 10, y -10 and index 2 at x 20, y -20, and isFannedOut returns true. Today that is the end of the story. With the new method, startCollapseAnimation(r) animates index 1 and index 2 back to x 0, y 0 over 200 ms, attaches r to index 2, and isFannedOut returns false straight away. With a single icon, the same call finds size 1, runs r immediately and starts no animation. On a stack that has never been measured, it runs r immediately without creating any ImageView.

The change needs an import for android.view.ViewPropertyAnimator, because the loop holds the animator in a local so it can attach the end action conditionally before start. Everything else it calls apart from withEndAction and isInitialized is already in use here: animate, x, y, setDuration and start on child views, and the Lazy delegate field.

A test should pin down a few things. After fan-out and collapse, each sub view's x and y settle at 0. isFannedOut flips to true on fan-out and to false on collapse. The end action runs exactly once, both for a multi-icon stack once the animation ends and immediately for a one-icon stack. A collapse on a freshly constructed view leaves getChildCount at 0, which shows the lazy list was not forced. A null end action must not throw on either path.

@@ -1,14 +1,16 @@
 /*
  * Builds a stack of drag icons, one ImageView per drawable, laid on top of each other, and can fan
- * them out. The child views are created lazily on the first getSubViews call, which comes from
- * onMeasure or startMultiSelectAnimation. The view takes the size of the first icon. The animation
- * shifts every later icon diagonally up and right by offset times its index.
+ * them out and gather them back into a pile. The child views are created lazily on the first
+ * getSubViews call, which comes from onMeasure or startMultiSelectAnimation. The view takes the
+ * size of the first icon. The fan-out animation shifts every later icon diagonally up and right by
+ * offset times its index, and the collapse animation returns each of them to x 0 and y 0.
  */
 package com.cydedor.filedrop.lite.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +30,14 @@
     */
    private final int offset = DisplayUtils.INSTANCE.pxFromDp(5.0F);
    private final Lazy subViews$delegate;
+   /**
+    * Length of both the fan-out and the collapse animation, in milliseconds.
+    */
+   private static final long ANIMATION_DURATION = 200L;
+   /**
+    * True from startMultiSelectAnimation until the next startCollapseAnimation.
+    */
+   private boolean fannedOut;
 
    /**
     * dragingIcons must not be empty, since onMeasure reads element 0 of the views built from it.
@@ -63,6 +73,10 @@
       return this.offset;
    }
 
+   public final boolean isFannedOut() {
+      return this.fannedOut;
+   }
+
    public final List<ImageView> getSubViews() {
       return (List<ImageView>)this.subViews$delegate.getValue();
    }
@@ -78,11 +92,42 @@
    public final void startMultiSelectAnimation() {
       int size = this.getSubViews().size();
 
+      this.fannedOut = true;
+
       // Index 0 stays in place. If offset were 10 px, the icon at index 2 would move to x 20 and y
       // -20, which is right and up, over 200 ms.
       for(int index = 1; index < size; ++index) {
-         this.getSubViews().get(index).animate().x((float)(this.offset * index)).y((float)(-this.offset * index)).setDuration(200L).start();
+         this.getSubViews().get(index).animate().x((float)(this.offset * index)).y((float)(-this.offset * index)).setDuration(ANIMATION_DURATION).start();
       }
 
    }
+
+   /**
+    * Gathers the fanned-out icons back into a pile over the same duration as the fan-out.
+    * endAction may be null. It runs once when a collapse that moves icons has finished, or at
+    * once if there is no icon to move.
+    */
+   public final void startCollapseAnimation(final Runnable endAction) {
+      this.fannedOut = false;
+      // Before the lazy list is built nothing can have been fanned out, so the children are not
+      // built just to be collapsed.
+      int size = this.subViews$delegate.isInitialized() ? this.getSubViews().size() : 0;
+      if (size < 2) {
+         if (endAction != null) {
+            endAction.run();
+         }
+         return;
+      }
+
+      // Index 0 never moves. The others animate x and y, the same properties the fan-out uses,
+      // back to 0, so a running fan-out is taken over instead of fought.
+      for(int index = 1; index < size; ++index) {
+         ViewPropertyAnimator animator = this.getSubViews().get(index).animate().x(0.0F).y(0.0F).setDuration(ANIMATION_DURATION);
+         // All icons share the duration, so the last one started is the last one to finish.
+         if (index == size - 1 && endAction != null) {
+            animator.withEndAction(endAction);
+         }
+         animator.start();
+      }
+   }
 }
